The bundled rating settings let us restyle the rating dialog's action buttons, including their label colours, but the dialog's own wording always keeps the colours from the layout. A themed settings file can therefore end up with branded buttons next to a title and message that do not match. Please let the settings also give optional text colours for the title, the message and the response text, under the keys titleTextColor, messageTextColor and responseTextColor. A missing or unreadable colour should leave that text as it looks today, and the existing button colours must keep working unchanged.

The constructor already treats colour as something the settings can decide, but only for the two action buttons. It looks for positiveTextColor and negativeTextColor, parses each with Color.parseColor and sets the result on the matching button, and it does similar work for the button backgrounds. No key here reaches the title, the message or the response text, so whoever writes the settings can recolour the buttons and nothing around them. That is the gap: the mechanism exists, it just stops at the buttons.

The two text colour blocks are the same seven lines with a different key and a different view. Three more texts would mean three more copies, so I want one small private method that takes the settings object, a key and a TextView, and I want the two existing button blocks to go through it as well. Five single calls then say plainly which key colours which view. The background blocks stay as they are, because they also set a drawable and tint it, which is a different job and not part of this need.

I considered a single key that colours all the wording at once. It would be shorter, but it would not fit the present scheme, where every coloured element has its own key, and it would stop someone from giving the title an accent while keeping the message subdued. Separate keys named like the existing ones are easier to guess and leave each text independent. I also keep the key for the message in line with the settings vocabulary, so it is messageTextColor even though the view variable is contentTextView.

Failure handling has to stay exactly as forgiving as it is. The comment above the colour code promises that an unparseable value skips only that colour, and that holds only if each parse has its own try. Putting the try inside the shared method preserves this for all five. I keep the catch on Exception rather than narrowing it to IllegalArgumentException, because an empty string makes Color.parseColor fail on reading its first character, with a different exception type, and today that case is swallowed for the buttons too.

Take settings holding titleTextColor as "#FF0000" and nothing else about colour. Under the present lines the key is never read and the title keeps its layout colour. Under the new lines the title becomes opaque red, while the message, the response text and both buttons are untouched because their keys are absent. Now take messageTextColor as "blu" together with positiveTextColor as "#FFFFFF". Today the first is ignored and the positive label turns white. Afterwards the first is tried, the exception is printed, the message keeps its layout colour, and the positive label still turns white.

The response text differs a little from the other two, since the click listeners probably fill it in only once the user has chosen a rating. Setting its colour during construction should be enough, because changing the text of a TextView does not reset its colour. What still has to be checked is that none of those listeners sets a colour on that view itself; if one did, it would win over the setting after a tap.

For callers nothing moves. The dialog is opened from several places with only a context and a source such as "leaveApp" or "settings", and the constructor keeps that shape. With settings that lack the three new keys, the dialog looks as it does now. The one visible difference would be for a settings file that already carries one of those names without effect, which seems unlikely. The class comment speaks only of optional button colours, so it needs to mention text as well.

A test should pin down three things. Each new key colours its own view and no other. A bad or empty value in one key leaves that view's colour alone and still lets the later colours apply. And positiveTextColor and negativeTextColor give the same label colours as before, since their code path changes even though their behaviour should not.

@@ -2,7 +2,7 @@
  * Builds the store-rating dialog from a bundled JSON settings file, falling back to string
  * resources for missing values. The constructor reads the file and fills the title and message. It
  * then picks the response texts and button labels for low scores (1 to 4) and the top score (5),
- * applies optional button colors, and wires the listeners. Style "stars" builds five tappable
+ * applies optional text and button colors, and wires the listeners. Style "stars" builds five tappable
  * stars whose listener chooses which response set to show. Style "button" shows a positive and a
  * negative toggle instead, bound to the 5 set and the 1-4 set. The images list is shared by the
  * cancel listener, the close button and every star listener, so all of them see the same stars.
@@ -101,13 +101,12 @@
 
         // Each color is parsed in its own try, so an unparseable value skips only that color and
         // leaves the rest applied.
-        if (jsonObject.has("positiveTextColor")) {
-            try {
-                positiveButton.setTextColor(Color.parseColor(jsonObject.optString("positiveTextColor")));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        applyTextColor(jsonObject, "titleTextColor", titleTextView);
+        applyTextColor(jsonObject, "messageTextColor", contentTextView);
+        // The response view gets its text later, from the click listeners; its color is set here
+        // together with the others.
+        applyTextColor(jsonObject, "responseTextColor", responseTV);
+        applyTextColor(jsonObject, "positiveTextColor", positiveButton);
         if (jsonObject.has("positiveBackgroundColor")) {
             try {
                 int color = Color.parseColor(jsonObject.optString("positiveBackgroundColor"));
@@ -119,13 +118,7 @@
                 e.printStackTrace();
             }
         }
-        if (jsonObject.has("negativeTextColor")) {
-            try {
-                negativeButton.setTextColor(Color.parseColor(jsonObject.optString("negativeTextColor")));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        applyTextColor(jsonObject, "negativeTextColor", negativeButton);
         if (jsonObject.has("negativeBackgroundColor")) {
             try {
                 int color = Color.parseColor(jsonObject.optString("negativeBackgroundColor"));
@@ -212,4 +205,17 @@
             responseTV.setLayoutParams(layoutParams);
         }
     }
+
+    // Applies the optional text color stored under the given key. A missing key leaves the view's
+    // current color alone, and so does a value that cannot be parsed, including an empty one.
+    private static void applyTextColor(JSONObject settings, String key, TextView textView) {
+        if (!settings.has(key)) {
+            return;
+        }
+        try {
+            textView.setTextColor(Color.parseColor(settings.optString(key)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
